When the buffered usage counts are flushed, one failure spoils more than it should. If one metric cannot be written, every metric after it is skipped too, and this repeats on each flush while the cause remains. A count that has already been stored can also be added a second time if reading it back fails. A stored package list with a single entry that cannot be read stops its metric from ever growing. Each metric should succeed or fail by itself, stored counts should never be added twice, bad list entries should be skipped and logged, and the error log should name the failing metric.

`writeMetricPref` wraps the binding of the resolver and the whole `keys.forEach` loop in one `try`. Any exception thrown for one metric therefore leaves the loop, and the metrics that come later in `keys` are not attempted. Their counts stay buffered, which is harmless once, but a failure with a lasting cause repeats on every flush. The later metrics then never reach storage, and their buffered counts are gone when the process ends.

The second weakness is the position of the clearing step. In the int branch, `setInt` stores the sum, then the `Log.d` line calls `getInt(metricName, -1)` to read the value back, and only then does `appWebcamMetrics.remove(metricName)` run. `updateSharedPrefs` has the same order, with `getString` inside the log line and `metrics.clear()` after it. The read-back is another query on the provider, so it can throw after the write has succeeded. The comment in the `catch` says that counts not yet written stay buffered, but in this case counts that are already written stay buffered as well.

Take `total_usb_webcam_count` with 3 stored and 2 buffered. The present code writes 5, and if the read-back throws, the buffered 2 survives. The next flush reads 5, adds 2 and stores 7, although only five uses took place. With the removal placed directly after `setInt`, the stored value is still 5 and the buffer entry is already gone, so the next flush has nothing to add for that metric.

A lasting failure can come from the list parser itself. It splits every entry at each "-" and calls `toInt()` on the second piece. An entry without a hyphen makes `mapPair[1]` fail, and an entry whose second piece is not a number makes `toInt()` fail. The stored string does not change after such a failure, so the same metric fails again on the next flush. Isolating the metrics protects the others from this, but the damaged metric would still be stuck, so the parser needs its own repair.

Splitting at the last hyphen matches how entries are written, because the name comes first, then "-", then the count. Take a stored "a-2, my-app-1" and a buffered a=1. Today "my-app-1" splits into "my", "app" and "1", and `toInt()` on "app" throws a NumberFormatException. With the last hyphen as the separator, the entry reads as "my-app" with count 1, and the merged value becomes "a-3, my-app-1". Real Android package names contain no hyphen, so this should be rare, but nothing in the parser depends on that rule being kept.

For an entry that still has no readable count, I skip it with a warning and keep the rest. With "a-2, broken" stored and a=1 buffered, the result is "a-3". The broken entry disappears from storage at that write, which is a real loss, but it carries no count that could be used. Throwing the whole list away would lose good counts, and refusing to write is the blockage I want to end. I accept an empty name before the hyphen, since the present parser accepts it too. The stored format does not change.

For the isolation I give each metric its own `try` inside the loop and keep a separate one around `initMultiPreferences`. Binding still has to be guarded, because an exception that escapes from the background thread would crash the app. If binding fails, no metric can be written reliably, so the flush logs the existing message and returns from the `synchronized` block with every buffer intact. The `return@forEach` statements keep their meaning inside the new `try`, because they still only move on to the next metric.

Another way would be to drop the read-back from the log lines and print the computed value. That would also close the gap between the write and the clearing, but the log would then no longer show what the provider really holds. I prefer to keep that information and only change the order. The price is that a failed read-back is still reported as a failed write, although the exception text and the metric name in the message help to tell the cases apart.

For callers nothing changes in how the methods are used: `WebcamActivity` and `ModuleService` keep calling `writeMetricPref(this)`, and `CameraDesktopMetrics` keeps reading the stored values through `getInt` and `getString`. The thread still takes the same lock, so the order of clearing and logging has no effect on concurrent counting.

A test should use a fake provider that can be told to fail. It should make the write of one metric throw and check that another buffered metric is still stored, and that the failed count arrives on the next flush. It should also let the write succeed and the read-back throw, flush twice, and expect 5 rather than 7 in the example above. For the parser, the inputs "a-2, my-app-1" and "a-2, broken" are worth pinning down, next to an ordinary list whose result must stay the same.

@@ -5,8 +5,9 @@
  * writeMetricPref runs on a background thread under the object's monitor, the same lock
  * countMetricPref takes. It binds the resolver and preference name, adds buffered numbers to
  * stored ints or merges package counts into stored "package-count" strings, and then empties each
- * buffer it wrote. The get/set and clear methods use the lateinit resolver and mName, so they
- * throw until writeMetricPref has bound them at least once.
+ * buffer it wrote. Each metric is flushed on its own: one that cannot be written keeps its buffer
+ * and does not stop the others. The get/set and clear methods use the lateinit resolver and mName,
+ * so they throw until writeMetricPref has bound them at least once.
  */
 package com.motorola.motcameradesktop.instrumentation
 
@@ -59,12 +60,18 @@
             metrics.toList().joinToString { (it.first + "-" + it.second.toString()) }
         } else {
             val currentMap: MutableMap<String, Int> = mutableMapOf()
-            // Each entry is split at "-", and the key is trimmed to drop the space that the ", "
-            // separator leaves.
-            value.trim().split(",")
-                .forEach { mapPairString -> mapPairString.split("-")
-                    .let { mapPair ->
-                        currentMap[mapPair[0].trim()] = mapPair[1].toInt()
+            // Each entry is trimmed to drop the space that the ", " separator leaves, and split at
+            // its last "-", because the count always comes last. An entry without a readable count
+            // is skipped, so that it cannot block the metric on every flush.
+            value.split(",")
+                .forEach { mapPairString ->
+                    val entry = mapPairString.trim()
+                    val separator = entry.lastIndexOf('-')
+                    val count = entry.substring(separator + 1).toIntOrNull()
+                    if (separator >= 0 && count != null) {
+                        currentMap[entry.substring(0, separator)] = count
+                    } else {
+                        Log.w(TAG, "Skip unreadable entry of key: $key , entry: $entry")
                     }
                 }
             metrics.keys.forEach { newEntryPackage ->
@@ -82,9 +89,10 @@
         }
 
         setString(key, value)
+        // Clearing right after the write keeps the same counts from being added again on the next
+        // flush, even if the read-back in the log line throws.
+        metrics.clear()
         Log.d(TAG, "shared preferences updated with key: $key , value: ${getString(key, "")}")
-        // Clearing after the write keeps the same counts from being added again on the next flush.
-        metrics.clear()
     }
 
     fun clearPreferences() {
@@ -125,12 +133,22 @@
         }
     }
 
+    /**
+     * Flushes every buffered metric on a background thread. A metric that fails is logged and
+     * tried again on the next call, while the remaining metrics are still written.
+     */
     fun writeMetricPref(context: Context) {
         Thread { synchronized(CameraDesktopCheckInPrefs) {
             try {
                 // Rebinds the resolver and name on every flush, using the application context.
                 initMultiPreferences(context.applicationContext)
-                keys.forEach { metricName ->
+            } catch (e: Exception) {
+                // No metric is attempted without a fresh binding, so every count stays buffered.
+                Log.e(TAG, "Fail to write metric preference: $e")
+                return@synchronized
+            }
+            keys.forEach { metricName ->
+                try {
                     if (metricName == "total_desktop_mode_camera_count") {
                         if (appDmcMetrics.isNotEmpty()) {
                             updateSharedPrefs(metricName, appDmcMetrics)
@@ -149,13 +167,14 @@
                     if (appWebcamMetrics[metricName] != null) {
                         setInt(metricName, getInt(metricName, 0) +
                                 appWebcamMetrics.getValue(metricName))
+                        // Removed before the log line, because its read-back can throw.
+                        appWebcamMetrics.remove(metricName)
                         Log.d(TAG, "shared preferences updated with key: $metricName , value: ${getInt(metricName, -1)}")
-                        appWebcamMetrics.remove(metricName)
                     }
+                } catch (e: Exception) {
+                    // Counts not yet written stay buffered for the next call.
+                    Log.e(TAG, "Fail to write metric preference $metricName: $e")
                 }
-            } catch (e: Exception) {
-                // Counts not yet written stay buffered for the next call.
-                Log.e(TAG, "Fail to write metric preference: $e")
             }
         } }.start()
     }
